The select-insured step loses its place when Android recreates the activity, for example on rotation or after the process is killed in the background. The chosen insured is forgotten, so Send asks for all fields again. An answer that was already acted on is acted on again, the progress dialog is not closed with the old activity, and a home policy can be judged by the rule for other policies. A recreated screen should keep the user's choice and the policy kind, act on each answer only once, and close its dialog, so that nobody repeats or skips a sign-up step.

The user's choice on this screen lives in a plain field of the activity. `selectedInsured` starts as null and is only set in the dropdown's item click listener. Nothing reads `savedInstanceState` when the dropdown is filled, so a recreated activity starts again with null. `onClickSend` then takes its null branch and shows `please_enter_all_fields`, although the user has already answered the question.

The visible side makes this worse. The dropdown has `showDropDown` and an adapter, so it is probably an `AutoCompleteTextView`, and text fields of that family save and restore their own text. After a rotation the field would then still show the chosen name while the activity holds no choice. The user sees a filled field and a message that claims it is empty.

The second problem comes from LiveData. It hands its last value to every new observer, and `registerResponseMutableLiveData` and `failedRequest` are observed afresh in each `onCreate`. The view model probably comes from `ViewModelProviders`, so it survives a rotation with its old values. An answer that already opened the question form is therefore passed to `handleNextStep` again, and an old refusal is passed to `showError` again. The user who comes back to this step after rotating the next screen is pushed forward once more without pressing Send.

The third problem only appears after process death. `needed` is computed from `NewRegisterFragment.businessTypeCode`, which belongs to another screen's class and is not part of this activity's saved state. In a new process it probably has its default value until step one runs again, and step one does not run when Android restores this activity directly. A home policy would then be measured against 3 questions instead of 2.

For the choice, I save its position in the list instead of the model itself. The list comes from the intent, and Android keeps the intent across a recreation, so the same position leads to the same insured. Saving the model as JSON would also work, but it would put a second copy of personal data in the saved state. It would also give an object that is not the one in the adapter. To look up the position I need the parsed list after `onCreate`, so it becomes a field.

When the choice is restored, the field has to show it. I set the text from the model's `toString`, which is what `ArrayAdapter` shows by default, and pass false so that the text does not filter the dropdown down to one row. I also turn off the view's own state saving with `isSaveEnabled`. The text then always comes from `selectedInsured`, and the name on screen cannot disagree with what Send uses. Text typed without a pick is no longer brought back, but it was never something that Send accepted.

For the policy kind, I read the business code once, on a first start, and keep the result in `isHomePolicy`. `NewRegisterFragment` starts this activity through `startMeForRegister2`, so the code should be set by then; that order still has to be checked in the fragment. The alternative is to write the saved code back into `NewRegisterFragment`, but then a restored activity would change state that other screens read. A boolean of its own is enough for the one comparison made here.

For the answers, a simple saved flag that says "handled" is not precise enough. The user can send again after a first refusal, and the second answer can arrive while the activity is stopped and about to be recreated. A flag from the first answer would then swallow the second one. Comparing objects fails in a similar way, because two refusals can be the same string instance.

What has to be known is whether a value was set since the last one was acted on. A small `UnhandledAnswersViewModel` records exactly that. It observes both LiveData objects permanently, marks each new value as unhandled, and clears the mark when the activity takes it. It is registered before the activity's own observers, so the mark is set before they are called. Its store is the activity's own, so it should live as long as the register view model, and `onCleared` removes its observers.

I leave `isRegister` as it is, because repeating its last value is the wanted behaviour there. If a request is still running after a rotation, the new activity receives true and shows its own dialog. The old dialog is the one that needs care, since nothing in the observers closes it when its activity goes away. Dismissing it in `onDestroy` avoids a leaked window, and the safe call covers an activity that is destroyed before the dialog was created.

Take a list of three insureds where the user picks the second one and rotates. Today `selectedInsured` is null in the new activity and Send shows the snack bar. With the new code the saved position is 1, `getOrNull(1)` gives the second insured, and Send proceeds with it. If nothing was picked, the saved position is -1, `getOrNull(-1)` gives null, and Send still refuses as it does now.

Now take a home policy whose answer has `numberOfQuestions` 2, after the process was killed on this screen. If the business code is back at a default that is not the home code, `needed` is 3, the test 2 >= 3 fails, and the question form is skipped. With the saved `isHomePolicy` set to true, `needed` is 2, the test 2 >= 2 passes, and the form opens. On a first start both ways give the same result, because the comparison itself is unchanged.

Process death also has a limit that I accept. The running request and its answer are gone with the old process, so the restored screen shows the choice without a dialog, and the user presses Send again. After a rotation, an old refusal message no longer reappears, which is the intended difference. `onClickSend` keeps its name and signature, which matters because the layout binding calls it.

Tests should recreate the activity and look at each part separately. One should pick an insured, recreate, and check both the field's text and that Send reaches `selectInsured` with that insured. One should deliver an answer, recreate, and check that the next screen is opened only once. Another should deliver the same refusal text twice without a recreation and check that both are reported. A last one should deliver an answer while the activity is stopped, recreate it, and check that the answer is still acted on.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
 import com.quanevan.truKMM.model.signup.SelectedInsuredModel
@@ -47,9 +49,18 @@
     private var attemptId = 0
     /**
      * Stays null until the user picks from the dropdown, and onClickSend will not send while it is
-     * null.
+     * null. A recreated activity gets the earlier pick back from its saved state.
      */
     private var selectedInsured: SelectedInsuredModel? = null
+    /**
+     * The insureds from the intent. The saved state holds the pick as a position in this list.
+     */
+    private var insureds: List<SelectedInsuredModel> = emptyList()
+    /**
+     * Read from step one on the first start and saved from then on, because NewRegisterFragment's
+     * business code does not survive the death of the process.
+     */
+    private var isHomePolicy = false
     private var progressDialog: ProgressDialog? = null
 
     override fun getActivityLayoutResource(): Int = R.layout.select_insured_user_activity
@@ -74,8 +85,12 @@
         attemptId = intent.getIntExtra(ATTEMPT_ID, 0)
         // Gson returns null for a missing extra, and the next line turns that into an empty list
         // instead of failing.
-        val insureds = Gson().fromJson(intent.getStringExtra(INSUREDS), Array<SelectedInsuredModel>::class.java)
-        binding!!.spinner.setAdapter(ArrayAdapter(this, R.layout.white_spinner_item, insureds?.toList() ?: emptyList()))
+        val parsedInsureds = Gson().fromJson(intent.getStringExtra(INSUREDS), Array<SelectedInsuredModel>::class.java)
+        insureds = parsedInsureds?.toList() ?: emptyList()
+        binding!!.spinner.setAdapter(ArrayAdapter(this, R.layout.white_spinner_item, insureds))
+        // The text is restored together with the pick, so the view must not bring back its own.
+        binding!!.spinner.isSaveEnabled = false
+        restoreState(savedInstanceState)
         binding!!.spinner.setOnClickListener { binding!!.spinner.showDropDown() }
         binding!!.spinner.setOnItemClickListener { parent, _, position, _ ->
             selectedInsured = parent.getItemAtPosition(position) as SelectedInsuredModel
@@ -84,15 +99,47 @@
         progressDialog = ProgressDialog(this)
         progressDialog!!.setMessage(getString(R.string.register_msg))
         // These observers are tied to this activity's lifecycle, so answers that arrive after it
-        // is destroyed are not delivered.
+        // is destroyed are not delivered to it. A recreated activity is handed the last answers
+        // again, and unhandledAnswers tells which of them it still has to act on.
+        val unhandledAnswers = ViewModelProviders.of(this).get(UnhandledAnswersViewModel::class.java)
+        unhandledAnswers.watch(viewModel!!)
         viewModel!!.isRegister.observe(this) { if (it) progressDialog!!.show() else progressDialog!!.dismiss() }
-        viewModel!!.registerResponseMutableLiveData.observe(this) { handleNextStep(it) }
-        viewModel!!.failedRequest.observe(this) { showError(it) }
+        viewModel!!.registerResponseMutableLiveData.observe(this) {
+            if (unhandledAnswers.takeResponse()) handleNextStep(it)
+        }
+        viewModel!!.failedRequest.observe(this) {
+            if (unhandledAnswers.takeFailure()) showError(it)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         UXCam.tagScreenName("Signup/select insured")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedInsured?.let { insureds.indexOf(it) } ?: -1)
+        outState.putBoolean(STATE_HOME_POLICY, isHomePolicy)
+    }
+
+    override fun onDestroy() {
+        // The next instance shows its own dialog if the request is still running.
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Puts back what onSaveInstanceState kept, or reads the policy kind on a first start. */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            isHomePolicy = NewRegisterFragment.businessTypeCode.equals(NewRegisterFragment.HOME_CODE, true)
+            return
+        }
+        isHomePolicy = savedInstanceState.getBoolean(STATE_HOME_POLICY)
+        // The position is -1 when nothing was picked, and getOrNull gives null for it.
+        selectedInsured = insureds.getOrNull(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1))
+        // false keeps the text from filtering the dropdown, so all insureds stay on offer.
+        selectedInsured?.let { binding!!.spinner.setText(it.toString(), false) }
     }
 
     fun onClickSend() {
@@ -140,7 +187,7 @@
         // With a home business code (compared ignoring case) and numberOfQuestions 2, the test 2
         // >= 2 passes and the question form opens. The same 2 on any other policy fails 2 >= 3 and
         // shows the thank-you screen. A missing count is read as 0 and also shows that screen.
-        val needed = if (NewRegisterFragment.businessTypeCode.equals(NewRegisterFragment.HOME_CODE, true)) 2 else 3
+        val needed = if (isHomePolicy) 2 else 3
         if ((response.numberOfQuestions ?: 0) >= needed) {
             FormActivity.startMeForSignUp(this, response.schemaString, nextAttemptId)
         } else {
@@ -152,7 +199,51 @@
         }
     }
 
+    /**
+     * Remembers which answers of NewRegisterViewModel the screen has not acted on yet. LiveData
+     * gives its last value to every new observer, so a recreated activity could not tell an old
+     * answer from a new one. The class is public because the default factory instantiates it.
+     */
+    class UnhandledAnswersViewModel : ViewModel() {
+
+        private var source: NewRegisterViewModel? = null
+        private var hasResponse = false
+        private var hasFailure = false
+        private val responseObserver = Observer<Any?> { hasResponse = true }
+        private val failureObserver = Observer<Any?> { hasFailure = true }
+
+        /** Call before observing the answers. After a recreation it is already watching. */
+        fun watch(registerViewModel: NewRegisterViewModel) {
+            if (source != null) return
+            source = registerViewModel
+            registerViewModel.registerResponseMutableLiveData.observeForever(responseObserver)
+            registerViewModel.failedRequest.observeForever(failureObserver)
+        }
+
+        /** True once for each response. */
+        fun takeResponse(): Boolean {
+            val unhandled = hasResponse
+            hasResponse = false
+            return unhandled
+        }
+
+        /** True once for each refusal. */
+        fun takeFailure(): Boolean {
+            val unhandled = hasFailure
+            hasFailure = false
+            return unhandled
+        }
+
+        override fun onCleared() {
+            source?.registerResponseMutableLiveData?.removeObserver(responseObserver)
+            source?.failedRequest?.removeObserver(failureObserver)
+            super.onCleared()
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val STATE_HOME_POLICY = "home_policy"
         private const val INSUREDS = "insureds"
         private const val ATTEMPT_ID = "attempt_id"
 
